A layout mode knows its styles, and each style carries a capacity, but nothing in the class puts that capacity to use. Code that wants the right style for the number of views in a meeting has to walk the map and compare capacities by hand. A mode should itself say which of its styles suits a given number: the tightest that holds everyone, or the roomiest if none does, with a stable answer when capacities are equal. It should also be possible to stay with the style in use while a switch would gain no needed room, so the screen does not jump about. Existing callers must be unaffected.

LayoutMode today is pure storage. Its constructor keeps an id and a ConcurrentHashMap from Integer to LayoutStyle, and LayoutStyle in turn keeps a capacity, a pager strategy and a view strategy. The capacity is documented as belonging to the style and is assigned in the constructor, yet the class offers no operation on it. The one question that a capacity exists to answer, whether this many views fit, is left entirely to whoever holds the object.

That matters because a mode can hold several styles. The program builds styles with quite different capacities: one with id 6 holds 1, ids 1 and 3 hold 8, id 4 holds 10, and a phone style with id 7 gets 4 or 9 depending on a configured grid mode. Callers already walk layoutStyles through its entry set. A caller choosing by head count would have to write that walk again, along with its own rules for what happens when nothing fits, and two such loops could easily disagree.

The rule I want is simple. Among the styles that hold the requested number, take the one with the smallest capacity, because it wastes the least space. If no style holds them all, take the one with the largest capacity, because each style also carries a pager strategy, and that is probably what deals with the overflow. An empty mode has nothing to offer, so the answer there is null, and the Javadoc has to say so.

Equal capacities need a decision too. The iteration order of a ConcurrentHashMap is not something to build on, so a plain "first match wins" would let the map's internals pick the layout. I break ties by the lower style id. I use the id field of the style instead of the map key, because the comparison is between two LayoutStyle objects and the callers I know of use the same number for both.

Suppose a mode holds style 1 with capacity 8, style 3 with capacity 8 and style 4 with capacity 10. Under the present lines there is nothing to ask: the caller gets the map and three entries. With findStyle, 5 views give style 1, since 8 is the smallest capacity that fits and id 1 beats id 3. Nine views give style 4, the only one that fits. Twenty-five views also give style 4, because nothing fits and 10 is the largest.

A pure best-fit answer is not enough while a meeting is running. If the user is on style 3 and a fifth person joins, findStyle(5) says style 1, and the screen would change for no benefit. Likewise someone on style 4 would drop back to style 1 whenever the number falls to 8. So I add keepOrFindStyle, which takes the id of the current style and returns that style as long as it still holds the views. With the mode above, style 3 with 5 views stays at 3, style 4 with 5 views stays at 4, and style 3 with 9 views moves to 4.

There is a subtler case, where the current style is too small but nothing larger exists. In a mode with only styles 1 and 3 at capacity 8, 25 views make findStyle return style 1 on the tie break. Moving a user from 3 to 1 would not show one more view, so keepOrFindStyle switches only when the best style has strictly more capacity than the current one. A current id that the mode does not contain simply falls through to the best fit. Since style ids start at 1, 0 serves naturally as "no style yet", and I record that beside the id definitions.

I considered working out the answer once in the constructor, or sorting the styles there. The code argues against it: the map is the caller's own instance, later changes show through, and the fields of LayoutStyle are public and mutable. Anything precomputed could go stale without notice. Walking a handful of styles on each call is cheap and always reflects the current contents.

The comparison itself belongs on LayoutStyle, next to the capacity and id it reads. canHold is public because it is a useful question on its own. The pairwise comparison stays private, as the enclosing class can still reach it. It needs only three cases: equal capacity goes by id, two styles that both fit go to the smaller, and otherwise the larger wins. That last case covers both "only one fits" and "neither fits", because when exactly one fits it is necessarily the larger.

Compatibility is straightforward. Both constructors keep their signatures and bodies, and the public fields keep their names and types, so code that builds modes and iterates layoutStyles behaves as before. I leave the constructor parameters without the id annotations on purpose: callers pass literal numbers there, and annotating them could bring new lint complaints. Only the new parameter for the current style carries LayoutStyleType. The comment calling LayoutStyle a plain holder stops being quite true, so it needs rewording, and the capacity comment should state the rule that canHold applies.

Tests should pin the boundary first: a capacity of 8 holds 8 views and not 9. Then come the tie break with the styles inserted in either order, the fallback to the largest capacity, and null for an empty map. For keepOrFindStyle I want the stay-put case, the move to a larger style, the refusal to move between equal capacities when neither fits, and the id 0 case. Finally, one test should change a capacity or add a style after construction and check that the next call takes it into account.

@@ -2,7 +2,8 @@
  * Holds one layout mode: an int id and a concurrent map from Integer keys to LayoutStyle. Each
  * LayoutStyle bundles a capacity with the view strategy and the pager strategy that render that
  * style. The nested @IntDef annotations list the mode ids 0 to 2 and the style ids 1 to 9 that
- * these ints are meant to take, and lint checks them only at build time.
+ * these ints are meant to take, and lint checks them only at build time. A mode can also pick,
+ * by capacity, which of its styles suits a given number of views.
  */
 package cn.dalsano.boommeeting.opensdk.strategy;
 
@@ -18,7 +19,8 @@
     public int id;
     /**
      * The caller's map instance is stored as given, not copied, so later changes the caller makes
-     * show up here. Because it is a ConcurrentHashMap, it rejects null keys and values.
+     * show up here. Because it is a ConcurrentHashMap, it rejects null keys and values. The style
+     * lookups below read it afresh on every call, so they follow such changes too.
      */
     public ConcurrentHashMap<Integer, LayoutStyle> layoutStyles;
 
@@ -28,11 +30,46 @@
     }
 
     /**
-     * A plain public holder; all its fields are public and mutable, so any strategy can be swapped
-     * after construction.
+     * Picks the style with the smallest capacity that still holds viewCount views, or the style
+     * with the largest capacity when none holds them all. Between equal capacities the lower style
+     * id wins, so the result does not depend on the order of the map.
+     *
+     * @return the chosen style, or null if this mode has no styles
+     */
+    public LayoutStyle findStyle(int viewCount) {
+        LayoutStyle best = null;
+        for (LayoutStyle style : layoutStyles.values()) {
+            if (best == null || style.suitsBetter(best, viewCount)) {
+                best = style;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stays with the current style while it holds viewCount views, and otherwise leaves it only
+     * for a style with more capacity. An id this mode does not contain gives findStyle's answer.
+     *
+     * @return the style to show, or null if this mode has no styles
+     */
+    public LayoutStyle keepOrFindStyle(@LayoutStyleType int currentStyleId, int viewCount) {
+        LayoutStyle current = layoutStyles.get(currentStyleId);
+        if (current != null && current.canHold(viewCount)) {
+            return current;
+        }
+        LayoutStyle best = findStyle(viewCount);
+        if (current == null || (best != null && best.capacity > current.capacity)) {
+            return best;
+        }
+        return current;
+    }
+
+    /**
+     * Holds the settings of one style and compares styles by capacity. All its fields are public
+     * and mutable, so any strategy can be swapped after construction.
      */
     public static class LayoutStyle {
-        //布局样式对应的容量
+        //布局样式对应的容量，视图数量不超过该值时可以全部容纳
         public int capacity;
         //布局样式对应的分页显示策略
         public IStylePagerViewStrategy iStylePagerViewStrategy;
@@ -46,10 +83,26 @@
             this.iStylePagerViewStrategy = iStylePagerViewStrategy;
         }
 
+        //该布局样式能否容纳指定数量的视图
+        public boolean canHold(int viewCount) {
+            return viewCount <= capacity;
+        }
+
         /**
          * The style id is declared after the constructor but set by it, like the other fields.
          */
         public int id;
+
+        //两个样式都能容纳时取容量小的，否则取容量大的，容量相同时取id小的
+        private boolean suitsBetter(LayoutStyle other, int viewCount) {
+            if (capacity == other.capacity) {
+                return id < other.id;
+            }
+            if (canHold(viewCount) && other.canHold(viewCount)) {
+                return capacity < other.capacity;
+            }
+            return capacity > other.capacity;
+        }
     }
 
 
@@ -70,7 +123,8 @@
     }
 
     /**
-     * Style ids run from 1 to 9; 0 is not among them.
+     * Style ids run from 1 to 9; 0 is not among them, so it can be passed to keepOrFindStyle when
+     * no style is in use yet.
      */
     @IntDef(flag = true,
             value = {
